A parsed SBP QR form field exposes its required, disabled, read-only and currency-icon flags and its number of money digits only as raw nullable strings, so every consumer has to interpret the text itself and may do it differently. Let a field answer these questions directly, as booleans and a number. Accept "true" in any case and "1" as on, and treat anything else as off. An unusable digit count should read as absent. Raw attributes, construction and the printed dump must stay as they are.

The model keeps every attribute as an optional raw string, and the comment above toString says outright that nothing here parses them. That covers req, disabled and readOnly, which are really yes/no answers, and moneyDigitsAfterComma, which is really a small number. moneyShowCurrencyIcon is declared as String? too, although its name asks a yes/no question. Code that wants to act on a field therefore has to choose its own comparison, and two places can easily disagree about the same attribute.

A concrete case is disabled="True". Today the field hands back the string "True", and a consumer that compares it with "true" treats the field as enabled, while one that ignores case treats it as disabled. With the new lines, isDisabled is true for that input, and disabled still returns "True". For moneyDigitsAfterComma="2" a consumer now gets the string "2" and has to convert it. The new moneyFractionDigits gives the Int 2, while "two" or "-1" gives null.

The obvious alternative is to change the constructor properties themselves to Boolean? and Int?. I reject that because FreeFormXmlWriter builds SbpQrFormField instances in buildFormFields, so the parameter types have to stay as they are. It would also make the XML library convert the text during the parse, where an odd number could probably fail the whole form instead of one attribute. It would lose the exact spelling as well, which matters if the field is written out again. Computed properties with a getter and no backing field avoid all this: they carry no Attribute annotation, store nothing, and add nothing to the constructor.

The four flags need one shared rule, so I put it in a single private extension on String?, isPositiveFlag. It trims the text and accepts "1" or "true" in any case. Null, an empty string, "0", "false" and any unknown word all count as off, so a missing attribute simply means the flag is not set. These spellings follow the usual XML boolean forms, with some tolerance for case and spaces. Whether the server also sends something like "yes" still has to be checked, and if it does, only this one function has to learn it.

For the digit count I return null rather than a default such as 2. The model has no basis for picking a precision, and null lets the caller choose one and tell a missing setting from an explicit 0. A negative count makes no sense after a comma, so it is treated like unreadable text. The text is trimmed first, so " 2 " still gives 2.

The toString body stays untouched and keeps printing the raw strings, but the reason given in its comment becomes false, and the summary at the top becomes incomplete, so both need new wording. Tests should pin down each flag for "true", "TRUE", "1", "0", "false", an unknown word and null, and moneyFractionDigits for "0", "2", "-1", "two" and null. One more test should build a field with disabled="True" and check that toString still contains disabled=True.

@@ -1,6 +1,7 @@
 /*
  * Models one form field parsed from XML by Simple XML, keeping every attribute as an optional raw
- * string, and prints a readable dump of all of them.
+ * string, offers typed views of the flags and the money precision, and prints a readable dump of
+ * all raw attributes.
  */
 package app.chat.bank.features.sbp_by_qr.data.model
 
@@ -36,10 +37,29 @@
     @param:Attribute(name = "moneyShowCurrencyIcon", required = false) @field:Attribute(name = "moneyShowCurrencyIcon", required = false)    val moneyShowCurrencyIcon: String? = null,
     @param:Attribute(name = "myStyle", required = false) @field:Attribute(name = "myStyle", required = false)            val myStyle: String? = null
 ) {
+    // Typed views of the raw attributes. They have no backing field and no annotation, so they
+    // are not part of the XML mapping. A missing or unknown flag counts as not set.
+    val isRequired: Boolean
+        get() = req.isPositiveFlag()
+
+    val isDisabled: Boolean
+        get() = disabled.isPositiveFlag()
+
+    val isReadOnly: Boolean
+        get() = readOnly.isPositiveFlag()
+
+    val showsMoneyCurrencyIcon: Boolean
+        get() = moneyShowCurrencyIcon.isPositiveFlag()
+
+    // Null when the attribute is missing, negative or not a whole number, so that the caller
+    // chooses the default precision.
+    val moneyFractionDigits: Int?
+        get() = moneyDigitsAfterComma?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     // Replaces the data-class toString with one prefixed Field that lists all fifteen attributes
     // in constructor order. Flags such as req, disabled and readOnly and numbers such as
-    // moneyDigitsAfterComma print as raw strings, or null when missing, because nothing here
-    // parses them.
+    // moneyDigitsAfterComma print as raw strings, or null when missing, so that the dump shows
+    // what the XML held and not how the typed views read it.
     override fun toString(): String {
         return "Field(trClass=$trClass, label=$label, type=$type, options=$options, req=$req, value=$value" +
             ", disabled=$disabled, id=$id, myClass=$myClass, inputClass=$inputClass, readOnly=$readOnly" +
@@ -47,3 +67,9 @@
             ", moneyShowCurrencyIcon=$moneyShowCurrencyIcon, myStyle=$myStyle)"
     }
 }
+
+// The one rule for reading a flag attribute: "1" or "true" in any case, ignoring outer spaces.
+private fun String?.isPositiveFlag(): Boolean {
+    val flag = this?.trim() ?: return false
+    return flag == "1" || flag.equals("true", ignoreCase = true)
+}
